On the loan introduction page, the progress steps and the apply button can stay out of step with the status that was just loaded. When a user goes back to "not applied, not certified", the two steps keep the colours of the earlier status. When a status arrives that the page does not recognise, the button can still look tappable although a tap does nothing.

Every refresh should paint both steps and the button's selected state from the current status alone. An unrecognised status should show both steps as pending and an unselected button, with its last text kept. Recognised statuses keep their present button texts, comments and tap results.

The page reloads on every resume, as the class comment says, so showApplyStatus runs repeatedly on the same views. That makes it a repaint, and a repaint has to cover everything it owns each time. The comment colour already follows this rule, since it is reset to text333 before the status is examined. The steps and the button do not follow it, because they change only inside whichever branch happens to match the status code.

The first gap is C001. Its branch calls setApplyButton with loan_timely_rain_btn_status_1 and true, and nothing else. Every other recognised branch also calls updateStepStatus. If the previous load gave S001, both steps were marked done, and a following C001 leaves them that way next to a button for somebody who is not certified. The comment above the chain even says that C001 leaves the step colours as they already were.

The second gap is the missing final else. A status outside C001, D001, P001, P006 and S001 touches neither the steps nor the button. Whatever the button said and whether it was selected is inherited from the previous load. I do not know which other codes the server sends, but the chain plainly allows for one, and the click handler's comment speaks of other statuses doing nothing.

There is a structural reason behind both. The same status codes are interpreted in three places: the chain that paints, the condition that picks the comment, and handleApplyClick, which decides what a tap does. Selection is set in one place and the action is chosen in another. Nothing ties a selected button to a status that has an action, so the two can drift apart whenever someone extends only one of them.

The smallest repair would be an updateStepStatus(false, false) call in the C001 branch plus a trailing else. It would close both gaps today, but it would leave the triple interpretation in place, and the next status added would need matching changes in three spots. I prefer to interpret the DTO once, into a private ApplyStage, and let painting and tapping both read that result.

Each ApplyStage constant carries two step flags, a button text resource and a TapAction. D001 and S001 depend on applyPermission as well as on the code, so each of them splits into two constants. That is why the constants describe looks of the page and do not mirror the status codes one for one. The mapping sits in ApplyStage.of, which compares codes the way the present chain does and keeps the exact "Y" test for permission.

TapAction has NONE, CERTIFY and APPLY. setApplyButton derives the selected state from whether the action is NONE, so no separate clickable flag exists that could contradict it. Reading the present branches against the click handler, C001, P006 and permitted D001 are selected and open certification, and permitted S001 is selected and starts the application. P001 and the two refused variants are unselected. The constants reproduce exactly that pairing.

Take S001 with permission "Y" followed by C001. Under the present lines the first load calls updateStepStatus(true, true) and selects the button with loan_wishes_btn_status_1. The second load swaps the text to loan_timely_rain_btn_status_1 and never calls updateStepStatus, so both steps stay marked done. Under the new lines the second load resolves to NOT_CERTIFIED, calls updateStepStatus(false, false), and shows the same text, selected, with certification behind the tap.

Now take the same S001 load followed by a made-up code such as "X999". At present no branch matches, so the button stays selected with loan_wishes_btn_status_1, and a tap reaches handleApplyClick, matches neither condition and ends silently. With the new lines the stage is UNKNOWN, both steps go to pending and the button becomes unselected. The tap still has no effect, but now the button no longer suggests otherwise.

The text for UNKNOWN needs a decision. None of the existing strings is meant for an unrecognised status, and borrowing one could tell the user something false. Blanking the button would look broken. I therefore leave the current text alone and change only the selection, which is why that constant holds 0 and setApplyButton skips setText for it. The comment line still shows whatever message the DTO carries, which is the best explanation available.

The refused D001 case is the only one whose text takes an argument, the apply time. I keep that as an explicit case in setApplyButton instead of passing the time to getString for every stage. Formatting the other strings with an argument they do not use would send them through the formatter, and a stray percent sign in one of them could then fail. The plain texts go through setText with the resource id.

The new applyStage field starts as UNKNOWN, so a click handled before any status has arrived resolves to no action instead of dereferencing a missing DTO. The userApply field remains because showLoanForm updates it, but the click handler stops reading it, so its comment and the class comment have to say so. The red comment colour for P006 moves next to the supplement text, after the existing reset to text333, and its result is the same.

Nothing outside should need to change. PrattIntroduceActivity creates the fragment through newInstance, and the view binding calls onViewClicked; neither signature is affected, and the new types are private. One visible effect to accept is that a first load with C001 now paints both steps as pending explicitly. The layout probably starts them in those colours anyway, but that is worth a look on a device.

A test should drive showApplyStatus twice on one instance, since a single call cannot expose inherited state. S001 with "Y" then C001 should end with both steps pending and a selected button. S001 with "Y" then an unrecognised code should end with pending steps, an unselected button and the earlier text. Beyond that, one check per stage should pin the text, the selection and the tap result, including D001 and S001 with a permission other than "Y", and P006 followed by P001 to confirm that the red comment colour is undone.

@@ -2,8 +2,9 @@
  * Shows the product introduction and the user's apply status, and decides what the apply button
  * does. The presenter arrives through setPresenter and is asked to loadData on every onResume. Its
  * results come back through showApplyStatus, showProductIntroduce, showLoanForm, showConfirmDialog
- * and openWebPage. showApplyStatus keeps the UserApplyDTO that the click handler and showLoanForm
- * read later, and marks the button selected when a tap may act. A tap then either opens
+ * and openWebPage. showApplyStatus keeps the UserApplyDTO that showLoanForm reads later, resolves
+ * it to the ApplyStage that the click handler reads, and repaints the steps and the button from
+ * that stage. The button is selected when a tap may act. A tap then either opens
  * certification or asks the presenter to startApply. onDestroy closes any open dialog and destroys
  * the presenter.
  */
@@ -53,6 +54,55 @@
     public static final int TYPE_SET_PASSWORD = 0;
     public static final int TYPE_LOAN_AMOUNT = 16;
 
+    /**
+     * What a tap on the apply button does. The button is selected for anything but NONE.
+     */
+    private enum TapAction { NONE, CERTIFY, APPLY }
+
+    /**
+     * Each distinct look of the page: the two steps, the button text and the tap. UNKNOWN stands
+     * for any unrecognised status, and its 0 means that the button keeps its current text.
+     */
+    private enum ApplyStage {
+        UNKNOWN(false, false, 0, TapAction.NONE),
+        NOT_CERTIFIED(false, false, R.string.loan_timely_rain_btn_status_1, TapAction.CERTIFY),//未申请未通过认证
+        CERTIFIED(true, false, R.string.loan_timely_rain_btn_status_2, TapAction.CERTIFY),//认证通过未申请或被拒绝后再次申请
+        CERTIFIED_WAITING(true, false, R.string.loan_wishes_btn_status_3, TapAction.NONE),
+        IN_REVIEW(true, false, R.string.loan_timely_rain_btn_status_3, TapAction.NONE),
+        NEEDS_SUPPLEMENT(true, false, R.string.loan_timely_rain_btn_status_4, TapAction.CERTIFY),
+        APPROVED(true, true, R.string.loan_wishes_btn_status_1, TapAction.APPLY),
+        APPROVED_BLOCKED(true, true, R.string.loan_timely_rain_btn_status_8, TapAction.NONE);
+
+        final boolean reviewed;
+        final boolean finished;
+        final int buttonText;
+        final TapAction tapAction;
+
+        ApplyStage(boolean reviewed, boolean finished, int buttonText, TapAction tapAction) {
+            this.reviewed = reviewed;
+            this.finished = finished;
+            this.buttonText = buttonText;
+            this.tapAction = tapAction;
+        }
+
+        static ApplyStage of(UserApplyDTO userApply) {
+            // Only D001 and S001 depend on the permission, which must be exactly "Y".
+            boolean permitted = "Y".equals(userApply.getApplyPermission());
+            if (XldConstant.ApplyStatus.C001.getCode().equals(userApply.getApplyStatus())) {
+                return NOT_CERTIFIED;
+            } else if (XldConstant.ApplyStatus.D001.getCode().equals(userApply.getApplyStatus())) {
+                return permitted ? CERTIFIED : CERTIFIED_WAITING;
+            } else if (XldConstant.ApplyStatus.P001.getCode().equals(userApply.getApplyStatus())) {
+                return IN_REVIEW;
+            } else if (XldConstant.ApplyStatus.P006.getCode().equals(userApply.getApplyStatus())) {
+                return NEEDS_SUPPLEMENT;
+            } else if (XldConstant.ApplyStatus.S001.getCode().equals(userApply.getApplyStatus())) {
+                return permitted ? APPROVED : APPROVED_BLOCKED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.btn_apply)
     Button btnApply;//按钮
 
@@ -76,18 +126,27 @@
 
     private PrattIntroduceContract.Presenter presenter;
     /**
-     * Set by showApplyStatus. handleApplyClick reads it and showLoanForm updates it, so both
-     * expect showApplyStatus to have run first.
+     * Set by showApplyStatus. showLoanForm updates it, so it expects showApplyStatus to have run
+     * first.
      */
     private UserApplyDTO userApply;
+    /**
+     * Resolved from userApply by showApplyStatus and read by handleApplyClick.
+     */
+    private ApplyStage applyStage = ApplyStage.UNKNOWN;
 
     /**
      * Clickability is carried by the selected state, not the enabled state. The button always
      * receives taps, and onViewClicked checks isSelected before acting.
      */
-    private void setApplyButton(String text, boolean clickable) {
-        btnApply.setText(text);
-        btnApply.setSelected(clickable);
+    private void setApplyButton(ApplyStage stage, String applyTime) {
+        // Only the CERTIFIED_WAITING text contains the apply time.
+        if (stage == ApplyStage.CERTIFIED_WAITING) {
+            btnApply.setText(getString(stage.buttonText, applyTime));
+        } else if (stage != ApplyStage.UNKNOWN) {
+            btnApply.setText(stage.buttonText);
+        }
+        btnApply.setSelected(stage.tapAction != TapAction.NONE);
     }
 
     public static PrattIntroduceFragment newInstance() {
@@ -95,13 +154,11 @@
     }
 
     private void handleApplyClick() {
-        // C001, P006 and D001 go to certification, and S001 starts an application. Any other
-        // status, such as P001, does nothing here.
-        if (XldConstant.ApplyStatus.C001.getCode().equals(userApply.getApplyStatus()) ||
-                XldConstant.ApplyStatus.P006.getCode().equals(userApply.getApplyStatus()) ||
-                XldConstant.ApplyStatus.D001.getCode().equals(userApply.getApplyStatus())) {
+        // The stage sets both the selected state and the action, so a selected button always has
+        // something to do.
+        if (applyStage.tapAction == TapAction.CERTIFY) {
             openCertification();
-        } else if (XldConstant.ApplyStatus.S001.getCode().equals(userApply.getApplyStatus())){
+        } else if (applyStage.tapAction == TapAction.APPLY) {
             if (presenter != null) {
                 presenter.startApply();
             }
@@ -210,38 +267,14 @@
         // The colour is reset first because only P006 turns the comment red, and a later refresh
         // with another status must undo that.
         tvComments.setTextColor(getResources().getColor(R.color.text333));
-        // For example, D001 with applyPermission "Y" darkens the review step and selects the
-        // button. Any other permission value deselects it and puts the apply time into
-        // loan_wishes_btn_status_3. C001 leaves the step colours as they already were.
-        if (XldConstant.ApplyStatus.C001.getCode().equals(userApply.getApplyStatus()) ) {//未申请未通过认证
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_1), true);
-        } else if (XldConstant.ApplyStatus.D001.getCode().equals(userApply.getApplyStatus())) {//认证通过未申请或被拒绝后再次申请
-            updateStepStatus(true, false);
-            if ("Y".equals(userApply.getApplyPermission())) {
-                setApplyButton(getString(R.string.loan_timely_rain_btn_status_2), true);
-            } else {
-                String appDate = userApply.getApplyTimeStr();
-                setApplyButton(getString(R.string.loan_wishes_btn_status_3, appDate), false);
-            }
-        } else if (XldConstant.ApplyStatus.P001.getCode().equals(userApply.getApplyStatus())) {
-            updateStepStatus(true, false);
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_3), false);
-        } else if (XldConstant.ApplyStatus.P006.getCode().equals(userApply.getApplyStatus())) {
-            updateStepStatus(true, false);
-            setApplyButton(getString(R.string.loan_timely_rain_btn_status_4), true);
+        // The steps and the button are repainted for every status, so nothing is left over from an
+        // earlier load.
+        applyStage = ApplyStage.of(userApply);
+        updateStepStatus(applyStage.reviewed, applyStage.finished);
+        setApplyButton(applyStage, userApply.getApplyTimeStr());
+        //评语
+        if (applyStage == ApplyStage.NEEDS_SUPPLEMENT) {
             tvComments.setTextColor(getResources().getColor(R.color.red));
-        } else if (XldConstant.ApplyStatus.S001.getCode().equals(userApply.getApplyStatus())) {
-            // S001 darkens both steps. The button is selected only when applyPermission is exactly
-            // "Y".
-            updateStepStatus(true, true);
-            if ("Y".equals(userApply.getApplyPermission())) {
-                setApplyButton(getString(R.string.loan_wishes_btn_status_1), true);
-            } else {
-                setApplyButton(getString(R.string.loan_timely_rain_btn_status_8), false);
-            }
-        }
-        //评语
-        if (XldConstant.ApplyStatus.P006.getCode().equals(userApply.getApplyStatus())) {
             tvComments.setText(getString(R.string.loan_pratt_intrduce_need_supplement));
         } else {
             tvComments.setText(userApply.getMessage());
